The example game test reads as one long method. The polling loop, the main-looper idling, the view lookups by SDK resource name and the printing of the recharge center's page are all inlined. Some calls are repeated word for word: the settings accessor three times, the looper idle call twice, and the resource-id lookup on every line of the printing. This makes it hard to see the game's steps. I want `run()` to read as the sequence a game goes through: set up, recharge, wait, open the center, print, cancel. The printed output and its order must stay exactly as they are.

Today `run()` does everything itself. It starts `PayServer`, builds a plain `Activity` as the game, and fills `RechargeSettings` by calling `RechargeSettings.getSettings()` three times in a row. It then calls `RechargeCenter.init` with an anonymous listener and starts a recharge with a parameter map. After that it polls for a started intent in an inline `while` loop that idles the main looper and sleeps 20 ms per round. It builds the `RechargeActivity` from that intent and idles the looper again. Finally it prints the sum, the subject and every grid item, and presses cancel.

The steps a reader cares about are buried in Robolectric plumbing. The expression `shadowOf(Looper.getMainLooper()).idle()` appears twice. Each printed line spells out `text(center.findViewById(FtnnRes.RId(...)))`. The grid loop calls `items.getAdapter()` twice per pass. This file's job is to show how a game drives the SDK, so the method should read like that story, with the harness mechanics moved out of the way.

For the settings, I take the result of `RechargeSettings.getSettings()` once into a local `settings` and call the three setters on it. That accessor is probably a singleton. If it is, one reference changes nothing. If it somehow returned a fresh object per call, the old code would already have been setting values on three different throwaway objects. So one reference is never less correct than the three calls.

The polling loop moves into a private static `awaitStartedActivity(Activity game)` that returns the `Intent`. Its body is the same loop. It asks `shadowOf(game).getNextStartedActivity()`, and while that is `null` it idles the main looper and sleeps 20 ms. The method declares `InterruptedException`, which `run()` already throws, so nothing changes at the call site. The comment explaining why the loop exists moves with it into the method's javadoc, so the explanation stays next to the code it explains.

The repeated idle call becomes `idleMainLooper()`. It is a one-line wrapper around the exact expression the file already uses, called both from the wait helper and after the activity is set up. Robolectric has its own static shortcuts for this. I keep the existing `shadowOf(Looper.getMainLooper()).idle()` call inside the wrapper so the test's looper behaviour does not depend on a different API. The comment above the build step still says the looper is idled again after setup, and that stays true.

Lookups by SDK resource name go through `view(Activity activity, String id)`, which returns `activity.findViewById(FtnnRes.RId(id))`. The center is a `RechargeActivity`, and `findViewById` is the `Activity` method it already uses, so taking `Activity` loses nothing. The cancel press becomes `view(center, "sdk_cancel").performClick()`. That resolves the same resource name to the same id and clicks the same view.

The three printing blocks move into `printMainPage(RechargeActivity center)`, which keeps their order exactly: sum, then subject, then one "pay item:" line per adapter position. Inside it, the grid's adapter is read once into a local `ListAdapter`. This is what `GridView.getAdapter()` returns, so `android.widget.ListAdapter` joins the imports. The loop bound and the `getView(i, null, items)` call both use that local. The comment about building each item with no view to reuse stays above the loop, because that is still what happens. The `item_text` lookup inside the loop stays a `findViewById` on the item view, not on an activity, so it keeps its current form.

What callers could notice: nothing. The test's name, runner and class stay put, and all new methods are private. `text(View)` keeps its signature and its documented ClassCastException for non-TextView views. The casts to `GridView` and `TextView` happen at the same lookups as before, so a layout that broke the old test breaks this one in the same place. `PayServer.start()` still comes first and `PayServer.stop()` still comes last in `run()`. I do not switch to `@Before`/`@After` methods. That would change when the server stops if the run fails, and this step is meant to simplify, not to change behaviour.

Two examples. Suppose the game's first check finds no intent and the second finds one. Under the present lines, the loop idles once, sleeps 20 ms and leaves on the second check with `started` set. Under the new lines, `awaitStartedActivity(game)` does the same idle, sleep and second check and returns that intent, which `run()` then hands to `Robolectric.buildActivity`. For the printing, the present code prints "sum: " followed by the text of the view named `sum`, then "subject: " and the `subject` view's text. `printMainPage` prints the same prefixes and texts from `view(center, "sum")` and `view(center, "subject")`, in the same order, followed by the same "pay item: " lines.

Edge cases stay as they were. If the adapter has zero items, the loop prints nothing after the subject line, as now. If a lookup name is unknown, `findViewById` probably yields `null` and `text` fails with a NullPointerException, exactly as the inline version would. The wait still has no timeout. Adding one would change what the test does when the SDK never opens the center, which is not the point of this cleanup.

There is nothing to assert differently, since the test only prints and checks nothing. Confirming the refactor means running it before and after and comparing the "listener heard", "deliver goods?", "sum:", "subject:" and "pay item:" lines. They should match line for line, in the same order. If a later change wants real assertions on the page, `printMainPage` and `view` give them an obvious home.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import cn.m4399.recharge.RechargeCenter;
@@ -45,9 +46,10 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The settings go in before init, as RechargeCenter asks.
-        RechargeSettings.getSettings().setGameName("Example Game");
-        RechargeSettings.getSettings().setGameUnion("9999");
-        RechargeSettings.getSettings().setGameKey("key9999");
+        RechargeSettings settings = RechargeSettings.getSettings();
+        settings.setGameName("Example Game");
+        settings.setGameUnion("9999");
+        settings.setGameKey("key9999");
         RechargeCenter.init(game, new RechargeCenter.OnPayFinishedListener() {
             @Override
             public void onPayFinished(boolean success, int code, String msg, RechargeOrder order) {
@@ -74,31 +76,58 @@
         // when this call returns.
         RechargeCenter.recharge(game, params);
 
-        Intent started;
-        // Robolectric only records started intents. The loop runs the main looper's posted work
-        // and sleeps 20 ms between polls, so background work can post its result.
-        while ((started = shadowOf(game).getNextStartedActivity()) == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        Intent started = awaitStartedActivity(game);
         // The recorded intent is turned into a live activity by hand, and the looper is idled
         // again to run what setup posted.
         RechargeActivity center = Robolectric.buildActivity(RechargeActivity.class, started)
                 .setup().get();
+        idleMainLooper();
+
+        printMainPage(center);
+
+        view(center, "sdk_cancel").performClick();
+        PayServer.stop();
+    }
+
+    /**
+     * Polls until the game has started an activity and returns the recorded intent. Robolectric
+     * only records started intents, so each poll runs the main looper's posted work and then
+     * sleeps 20 ms, so background work can post its result.
+     */
+    private static Intent awaitStartedActivity(Activity game) throws InterruptedException {
+        Intent started;
+        while ((started = shadowOf(game).getNextStartedActivity()) == null) {
+            idleMainLooper();
+            Thread.sleep(20);
+        }
+        return started;
+    }
+
+    /** Runs the work currently posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        System.out.println("sum: " + text(center.findViewById(FtnnRes.RId("sum"))));
-        System.out.println("subject: " + text(center.findViewById(FtnnRes.RId("subject"))));
-        GridView items = (GridView) center.findViewById(FtnnRes.RId("payment_gridview"));
+    /**
+     * Prints the recharge center's main page: its sum, its subject and the item_text label of
+     * each payment grid item, in that order.
+     */
+    private static void printMainPage(RechargeActivity center) {
+        System.out.println("sum: " + text(view(center, "sum")));
+        System.out.println("subject: " + text(view(center, "subject")));
+        GridView items = (GridView) view(center, "payment_gridview");
         // Each grid item is built from the adapter with no view to reuse, and its item_text label
         // is read.
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            System.out.println("pay item: " + text(items.getAdapter().getView(i, null, items)
+        ListAdapter adapter = items.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            System.out.println("pay item: " + text(adapter.getView(i, null, items)
                     .findViewById(FtnnRes.RId("item_text"))));
         }
+    }
 
-        center.findViewById(FtnnRes.RId("sdk_cancel")).performClick();
-        PayServer.stop();
+    /** Looks up the view with the given SDK resource name in the activity. */
+    private static View view(Activity activity, String id) {
+        return activity.findViewById(FtnnRes.RId(id));
     }
 
     /**
